Looking up restriction cuts goes wrong near the ends of a sequence. On a circular view, pointing just before the origin misses a cut drawn just after it, and the reverse, though the two are nearly touching. On a linear sequence, the fragment around the mouse can reach past the sequence: a cut falling outside it still counts as a fragment boundary, and a circular view joins the two ends. Users then select ranges that do not exist. Cuts near the origin should be found from either side, and fragments of linear sequences should stay within the sequence. Other lookups should stay as they are.

The lookup answers two questions in one pass: which cut marker lies under the mouse, and which fragment surrounds it. Both are worked out from the same `cut` variable, and one flag, `wraps`, decides how that variable is treated. The trouble at the sequence ends comes from that sharing, because the marker is a matter of how the view is drawn and the fragment is a matter of what the molecule is.

The marker first. The distance is a plain `Math.abs` of the cut's coordinate minus the mouse coordinate. That is right for x values, but `findCut` passes angles, and an angle just before the origin is numerically far from one just after it. The modulo above it only brings the cut position into range; it does nothing for the distance.

Take a sequence of length 1000 and a provider that gives 0.36 per position, so a full turn is 360. A cut at position 2 has coordinate 0.72. With the mouse at 359.64 and a tolerance of 2, the present line computes 358.92 and finds no marker. The gap on the circle is 1.08, so the marker should be found. With the distance measured the short way around, 358.92 is compared with its difference from 360, the smaller value 1.08 wins, and the cut is accepted.

I do not want to write a constant for the full turn. The documentation of `findCut` says the values are angles but not in which unit, and guessing radians or degrees would be fragile. The provider can tell me: the coordinate of the sequence length minus the coordinate of position 0 is one turn in whatever unit it uses. If a provider folds the length back onto position 0, that span is 0 and the distance comes out exactly as it does today, so the worst outcome is no improvement rather than a false hit. The circular view's provider probably scales proportionally, but that still has to be checked, as does its acceptance of the length itself as a position.

The short way around must apply to `findCut` only. On a linear view of a circular sequence, the left and right edges are far apart on screen, and pointing at the right edge should not pick up a marker drawn at the left one. So the choice cannot hang on `wraps`, which is also true there. Nor can it safely hang on the `circular` argument, since `findHit` accepts one as well. The two entry points already know which kind of coordinate they carry, so each states it when calling `find`, and for x values the turn is 0.

Now the fragment. With `wraps` false, every cut takes part in `before`, `after`, `first` and `last`, wherever it falls. An enzyme can cut at some distance from its recognition site, so a site near the end of a linear sequence can have its cut beyond the end. With length 1000, cuts at 600 and 1003 and the mouse at position 800, the present code brackets the position with 600 and 1003. A molecule of 1000 has nothing at 1003, and the right answer is 600 to 1000.

The same happens at the other end, where a cut at -3 becomes the fragment's start for a position ahead of the next cut. The linear fallbacks to 0 and `length` are already what I want; they just never apply when an off-sequence cut has filled the slot. Dropping those cuts for the fragment lets the fallbacks do their job. I keep cuts exactly at 0 and at the length, because they yield the same bounds as the fallbacks and already count as a cut having been seen.

The other half of the fragment problem is `circular || !sequence.isLinear()`. The circular drawer calls `findCut` with `true` for the circular argument, whatever the sequence is. For a linear sequence of 1000 with cuts at 200 and 600 and the mouse at 100, the present fallback sets `before` to `last`, giving 600 to 200 flagged as wrapped, and `createHitRegion` moves the end on to 1200. Only non-linear sequences have their region circularized, so the selection runs past the end. Under the new rule the fragment is 0 to 200 and not wrapped.

I consider repairing this in `createHitRegion` instead, by clamping the end to the length. That would turn 600 to 1200 into 600 to 1000, which is a valid range but the wrong fragment, since the mouse is at 100. The bracket itself is wrong, so it has to be corrected where it is chosen. I also leave `wraps` as it is for the marker, because a cut at 1003 in a circular drawing of a linear sequence is looked up at position 3 today and should stay so.

That separation suggests giving the bracketing its own small collector, which is handed the raw cut and knows only the position, the length and whether the sequence is linear. Then `find` keeps the marker search and passes each cut on before wrapping it for display. Untangling the two inside the existing loop would need a second cut variable, a second flag and more branches in the fallbacks, which is the sort of mixture that causes this in the first place.

The circular fallbacks also become simpler. If no cut lies at or left of the position, the next cut to the right is by definition the first one; if none lies to the right, the nearest on the left is the last one. Both cases are the same fragment, from the last cut across the origin to the first. For cuts at 200 and 600 on a circular sequence, positions 100 and 800 both give 600 to 200, wrapped, as now. A single cut at 300 gives 300 to 300, wrapped, and so the whole circle from that cut.

One consequence deserves to be explicit. If the only shown cuts of a linear sequence lie off its ends, there is no fragment at all, where today a lone cut at 1003 gives 0 to 1003. That matches what happens when no shown cut is seen, and such a cut indeed leaves the sequence whole. The marker for it can still be found, since the marker search does not filter cuts. `CutHit` keeps its fields and its constructor, so the mouse adapter and both views compile as they are, and linear lookups whose cuts all fall within the sequence keep their bounds.

The wrapping arithmetic is then needed in two places, so it moves into one helper with its comment. The comments that describe wrapping need care too: wrapped fragments now occur only on circular sequences, and the remark that the position provider alone separates `findHit` from `findCut` stops being true.

Tests should pin the origin case from both sides, with a cut at 2 and the mouse near 999, then a cut at 998 and the mouse near 1, plus a cut beyond the tolerance that must still be missed. `findHit` with the same numbers as x values should find nothing. For fragments I want linear sequences with cuts at -3, 0, 1000 and 1003, the linear sequence looked up with the circular argument set, and the circular cases with one and two cuts, so that the joined fragment is held in place where it belongs.

@@ -4,6 +4,9 @@
  * plusCutsOf shifts the result to sequence positions. find walks the hits of each cutter whose
  * list is non-null and shown. It keeps the nearest cut within a tolerance as a CutMarker and the
  * closest cuts on either side of the looked-up position, and returns both as a CutHit.
+ * The marker follows the view, so angles are compared the short way around the circle. The
+ * fragment follows the sequence: FragmentFinder lets it run across the origin of a circular
+ * sequence and stops it at the ends of a linear one.
  * createRegion and createHitRegion turn a marker or a hit into a region, passed through
  * RegionTools.getCircularized on non-linear sequences.
  */
@@ -101,7 +104,8 @@
 
     /**
      * The result of a lookup: the marker under the mouse, if any, and the fragment between the
-     * nearest cuts around the position, if any.
+     * nearest cuts around the position, if any. Only a fragment of a circular sequence is wrapped;
+     * on a linear sequence both ends lie within the sequence.
      */
     static final class CutHit {
         final CutMarker marker;
@@ -117,6 +121,73 @@
             this.fragmentEnd = fragmentEnd;
             this.wrapped = wrapped;
         }
+    }
+
+    /**
+     * Collects the shown cuts around a looked-up position and brackets the position with the
+     * nearest ones. Whether the fragment may cross the origin depends on the sequence alone, not
+     * on the view it is drawn in.
+     */
+    private static final class FragmentFinder {
+        private final int position;
+        private final int length;
+        private final boolean linear;
+        /** The largest cut at or left of the position, and the smallest cut right of it. */
+        private int before = Integer.MIN_VALUE;
+        private int after = Integer.MAX_VALUE;
+        /** The smallest and the largest cut seen. */
+        private int first = Integer.MAX_VALUE;
+        private int last = Integer.MIN_VALUE;
+
+        FragmentFinder(int position, int length, boolean linear) {
+            this.position = position;
+            this.length = length;
+            this.linear = linear;
+        }
+
+        void add(int cut) {
+            if (!linear) {
+                cut = wrap(cut, length);
+            } else if (cut < 0 || cut > length) {
+                // An enzyme can cut outside its site, and so beyond the end of a linear sequence.
+                // Such a cut separates nothing. With length 1000, a cut at 1003 is left out.
+                return;
+            }
+            if (cut <= position) {
+                before = Math.max(before, cut);
+            } else {
+                after = Math.min(after, cut);
+            }
+            first = Math.min(first, cut);
+            last = Math.max(last, cut);
+        }
+
+        /** The given marker together with the fragment around the position. */
+        CutHit toCutHit(CutMarker marker) {
+            // Without a cut on the sequence no fragment is given.
+            if (first == Integer.MAX_VALUE) {
+                return new CutHit(marker, false, null, null, false);
+            }
+            boolean open = before == Integer.MIN_VALUE || after == Integer.MAX_VALUE;
+            if (open && !linear) {
+                // Before the first cut and past the last one lies the same fragment, which runs
+                // across the origin. With cuts at 200 and 600 in length 1000, positions 100 and
+                // 800 both give 600 to 200, wrapped, which createHitRegion turns into 600 to 1200.
+                return new CutHit(marker, true, Integer.valueOf(last), Integer.valueOf(first), true);
+            }
+            // On a linear sequence the ends take the place of a missing cut. With the same cuts,
+            // position 100 gives 0 to 200 and position 800 gives 600 to 1000.
+            int start = before == Integer.MIN_VALUE ? 0 : before;
+            int end = after == Integer.MAX_VALUE ? length : after;
+            return new CutHit(marker, true, Integer.valueOf(start), Integer.valueOf(end), false);
+        }
+    }
+
+    /** The cut as a position on a circle of the given length. */
+    private static int wrap(int cut, int length) {
+        // The double modulo maps any cut into 0..length-1, negatives included.
+        // With length 1000, -3 becomes 997 and 1002 becomes 2.
+        return ((cut % length) + length) % length;
     }
 
     /** The cuts of a site on the minus strand: mirrored in the pattern, strands swapped. */
@@ -175,8 +246,9 @@
         int start = hit.fragmentStart.intValue();
         int end = hit.fragmentEnd.intValue();
         if (hit.wrapped) {
-            // A wrapped fragment runs from the last cut across the origin, so its end moves on by
-            // one sequence length. With length 1000, cuts at 900 and 50 give 900 to 1050.
+            // Only circular sequences have wrapped fragments. Such a fragment runs from the last
+            // cut across the origin, so its end moves on by one sequence length. With length 1000,
+            // cuts at 900 and 50 give 900 to 1050.
             end += length;
         }
         // An empty or reversed range gives no region.
@@ -193,19 +265,37 @@
     /** Lookup on a linear view; coordinate and tolerance are x values. */
     static CutHit findHit(Sequence sequence, boolean circular, RestrictionSiteInfoProvider infoProvider, PositionProvider positionProvider,
             double scale, double coordinate, double tolerance) {
-        // findHit and findCut share find. The position provider passed in alone turns the
-        // coordinate into a position and each cut back into a coordinate.
-        return find(sequence, circular, infoProvider, positionProvider, scale, coordinate, tolerance);
-    }
-
-    /** Lookup on a circular view; coordinate and tolerance are angles. */
+        // findHit and findCut share find. The position provider passed in turns the coordinate
+        // into a position and each cut back into a coordinate. Only the distance differs: x values
+        // at the two edges of the view are far apart, so they are never compared around the origin.
+        return find(sequence, circular, infoProvider, positionProvider, scale, coordinate, tolerance, false);
+    }
+
+    /**
+     * Lookup on a circular view; coordinate and tolerance are angles. A cut is found from both
+     * sides of the origin.
+     */
     static CutHit findCut(Sequence sequence, boolean circular, RestrictionSiteInfoProvider infoProvider, PositionProvider positionProvider,
             double scale, double angle, double tolerance) {
-        return find(sequence, circular, infoProvider, positionProvider, scale, angle, tolerance);
+        return find(sequence, circular, infoProvider, positionProvider, scale, angle, tolerance, true);
+    }
+
+    /** The angle of one full turn, in the unit of the position provider. */
+    private static double fullTurn(PositionProvider positionProvider, int length, double scale) {
+        // A provider that folds the length back onto position 0 gives 0 here, which leaves the
+        // distances as they are.
+        return Math.abs(positionProvider.getCoordinate(length, scale) - positionProvider.getCoordinate(0, scale));
+    }
+
+    /** The distance between two coordinates, the short way around unless the turn is 0. */
+    private static double distanceBetween(double a, double b, double turn) {
+        double distance = Math.abs(a - b);
+        // With a turn of 360, the angles 1 and 359 are 358 apart one way and 2 the other.
+        return Math.min(distance, Math.abs(distance - turn));
     }
 
     private static CutHit find(Sequence sequence, boolean circular, RestrictionSiteInfoProvider infoProvider, PositionProvider positionProvider,
-            double scale, double coordinate, double tolerance) {
+            double scale, double coordinate, double tolerance, boolean angular) {
         List<RestrictionHit>[] cuts = infoProvider.getCuts(sequence);
         if (cuts == null) {
             // Without cut lists there is no marker and no fragment.
@@ -213,14 +303,13 @@
         }
         int position = positionProvider.getPosition(coordinate, scale);
         int length = sequence.getLength();
-        // Cuts wrap around when the view is circular or the sequence isn't linear.
+        // For the marker, cuts wrap around when the view is circular or the sequence isn't linear.
         boolean wraps = circular || !sequence.isLinear();
+        double turn = angular ? fullTurn(positionProvider, length, scale) : 0.0;
         CutMarker best = null;
         double bestDistance = tolerance;
-        int before = Integer.MIN_VALUE;
-        int after = Integer.MAX_VALUE;
-        int first = Integer.MAX_VALUE;
-        int last = Integer.MIN_VALUE;
+        // For the fragment, only the sequence itself decides.
+        FragmentFinder fragment = new FragmentFinder(position, length, sequence.isLinear());
         SequenceCutter[] cutters = infoProvider.getCutters();
         // cuts[i] is read together with cutters[i] and shouldShow(i), so the provider's arrays
         // must share one order.
@@ -230,12 +319,12 @@
             }
             for (RestrictionHit hit : cuts[i]) {
                 for (int cut : plusCutsOf(cutters[i], hit)) {
+                    // The fragment takes the cut as it is, before it is wrapped for the view.
+                    fragment.add(cut);
                     if (wraps) {
-                        // The double modulo maps any cut into 0..length-1, negatives included.
-                        // With length 1000, -3 becomes 997 and 1002 becomes 2.
-                        cut = ((cut % length) + length) % length;
+                        cut = wrap(cut, length);
                     }
-                    double distance = Math.abs(positionProvider.getCoordinate(cut, scale) - coordinate);
+                    double distance = distanceBetween(positionProvider.getCoordinate(cut, scale), coordinate, turn);
                     // The search starts at the tolerance, so only cuts within it can become the
                     // marker. Because the test is <=, a later cut at an equal distance replaces an
                     // earlier one.
@@ -244,45 +333,9 @@
                         // mirrored is set for minus-strand hits, and the offset is 0 here.
                         best = new CutMarker(cutters[i], i, hit, 0.0, !hit.isOnPosStrand());
                     }
-                    // before ends as the largest cut at or left of the position, and after as the
-                    // smallest cut right of it.
-                    if (cut <= position && cut > before) {
-                        before = cut;
-                    }
-                    if (cut > position && cut < after) {
-                        after = cut;
-                    }
-                    first = Math.min(first, cut);
-                    last = Math.max(last, cut);
                 }
             }
         }
-        // No shown cut was seen, so best is still null and no fragment is given.
-        if (first == Integer.MAX_VALUE) {
-            return new CutHit(best, false, null, null, false);
-        }
-        boolean wrapped = false;
-        // Before the first cut, the position is bracketed by the last cut when cuts wrap (flagged
-        // as wrapped), otherwise by 0. Past the last cut, it is bracketed by the first cut or by
-        // the length. With cuts at 200 and 600 in length 1000 and position 100, a linear view
-        // gives 0 to 200, and a wrapping one gives 600 to 200, wrapped, which createHitRegion
-        // turns into 600 to 1200.
-        if (before == Integer.MIN_VALUE) {
-            if (wraps) {
-                before = last;
-                wrapped = true;
-            } else {
-                before = 0;
-            }
-        }
-        if (after == Integer.MAX_VALUE) {
-            if (wraps) {
-                after = first;
-                wrapped = true;
-            } else {
-                after = length;
-            }
-        }
-        return new CutHit(best, true, Integer.valueOf(before), Integer.valueOf(after), wrapped);
+        return fragment.toCutHit(best);
     }
 }
